Code that holds a plain ViewEventType cannot ask which slide it belongs to. It must first match each slide-bound branch separately, although all of them store the same id. Offer one read of the slide id on any event, clearly empty for events without one, leaving existing events unchanged.

The Shape, Slide, Table and BBox branches each declare their own currentSlideId, but ViewEventType itself declares nothing. A handler that receives the base type, as the onEventTriggered callback in ZoomViewListener does, therefore has to smart-cast to one of four unrelated branches before it can read a value that means the same in all of them. The header comment promises that a handler need not match the concrete case, yet it still has to match the branch.

I want a read-only property on ViewEventType, slideIdOrNull, computed by a `when` over `this`. The TODO suggests another route, which is to give the remaining branches a currentSlideId as well. That would change the constructors of the whiteboard, anchor, thumbnail and placeholder events, and every place that builds them would probably have to find a slide id. It is a larger step, so the TODO stays. Moving currentSlideId up into the base class as a nullable value would weaken its non-null String type for handlers that already match a branch, so I leave those declarations alone too.

The nullable type makes the missing id explicit, where an empty string could be mistaken for a real id. I list the branches without an id by name and avoid an `else`, so a branch added later fails to compile until someone decides what it returns. The property has only a getter, so it adds no stored state and does not take part in the equality of the data classes. It also does not depend on the order in which base and subclass constructors run.

Take BBox.Down("s1") held as a ViewEventType. Today, reading currentSlideId from it does not compile without a cast to BBox; with the property, slideIdOrNull gives "s1". For WhiteBoardLayout.ReRenderCommentsLayout(1.5f) or None it gives null. A test should pin one event from each of the four slide-bound branches to the id it was built with, and one from each remaining branch, None included, to null. The header comment should mention the new read, because it describes how handlers get at the slide.

@@ -5,7 +5,8 @@
  * ViewEventType exhaustively with `when`, and the compiler flags any branch left unhandled. The
  * Shape, Slide, Table and BBox branches store currentSlideId in their base class, filled from each
  * case's own slideId, so a handler can read the slide without matching the concrete case. The
- * whiteboard, anchor, thumbnail and placeholder branches carry no slide id.
+ * whiteboard, anchor, thumbnail and placeholder branches carry no slide id. A handler that has not
+ * matched a branch can read slideIdOrNull on any event.
  */
 package com.zoho.shapes.editor
 
@@ -17,6 +18,23 @@
 
 abstract sealed class ViewEventType {
     //TODO add currentslideId to other sealed types except None
+
+    /**
+     * The currentSlideId of the event's branch, or null when that branch carries no slide id. The
+     * branches are listed without an else, so a new one has to be placed here explicitly.
+     */
+    val slideIdOrNull: String?
+        get() = when (this) {
+            is Shape -> currentSlideId
+            is Slide -> currentSlideId
+            is Table -> currentSlideId
+            is BBox -> currentSlideId
+            is WhiteBoardLayout,
+            is Anchor,
+            is SlideThumbnail,
+            is ImagePlaceHolder,
+            None -> null
+        }
 
     sealed class Shape(val currentSlideId: String)  : ViewEventType(){
         /**
